The alarm page test covers only one path: a price alarm is switched on, saved once and read back. Nothing checks what happens when someone returns to the page and changes their mind. Please extend the coverage so that saving a different price for the same alarm is shown to replace the earlier one, still with two decimals, and so that an alarm switched off and saved is still off when the page is opened again. Each save must be judged by its own confirmation message. Everything the current test checks must stay checked.

The present test opens the page from the link, switches the first row on, types "9.5", saves, and opens the page a second time to find "9.50" with the switch on. That is a sound check of one save. It says nothing about a page that already holds an alarm when it is edited, which is how a user meets the page every time after the first.

Two behaviours are left open. One is replacement: a second save for the same alarm has to win over the first. A page or store that kept the first value would pass today, because there is never a second value to compare. The other is switching off. The only switch assertion in the test expects true, so a save that ignored an off switch would also go unnoticed.

Both new cases need more than one save and more than one opening of the page. Written in the present style, each opening repeats the buildActivity expression and, before editing, the wait whose condition is never true. Each save repeats the click, the wait for finishing and the two assertions. With three tests that becomes a lot of copied text, so I give the steps names: opening the page, opening it and letting it load, switching a row on at a price, and saving. The existing test then goes through the same steps as the new ones.

I keep two ways of opening because the present test really uses two. Before editing it runs all 100 rounds, since nothing in the row says that loading is over. For the reload it opens the page and waits only until the row has text. Using the long wait everywhere would be simpler but slower: at 50 ms of real sleep per round, it costs about five seconds per page. The text check ends as soon as the answer arrives, so the reload of a stored price keeps it.

The save step carries the checks with it. It asserts that the page is finishing and that the latest toast is "提醒已保存", exactly as the test does now, so no assertion is lost by moving it. It also means that every save in the new cases is confirmed, including the intermediate ones. The polling comment says that it returns quietly on timeout, so without those assertions a failed first save would only show up later as a confusing mismatch.

Several saves in one test bring a trap that does not exist today. getTextOfLatestToast reports the last toast recorded, whoever caused it. If the first save shows "提醒已保存" and the second shows nothing, the assertion after the second would still read the first message and pass. I therefore clear the recorded toasts with ShadowToast.reset() just before each click. After that a silent save leaves null as the latest text, and the comparison fails where it should.

For replacement I save "9.5" and then "10", and reload. The present lines only ever produce the single pair "9.5" in and "9.50" out. Under the new case the expected answer is "10.00" with the switch on. Had the earlier save survived, the row would hold "9.50" and the comparison would fail. A whole number is a useful second value because it also exercises the two decimals with nothing typed after the point, where "9.5" needs only one zero added. It is higher than the first price too, so if the page compares an upper alarm with the current quote, a price that passes after "9.5" is the cautious choice.

Switching off needs more care, because off is probably also how an untouched row looks. Opening a page and finding the switch off proves little by itself. So the case first saves the alarm on at "9.5", opens the page again and asserts that the switch is on. Only then does it turn the switch off, save, and open the page a third time, where it expects off. If the off state were dropped on the way, the third page would load the stored alarm as on and the assertion would fail.

In that last step I cannot wait for text. An alarm that is off may come back with its price or with an empty field, and I do not want the test to settle a question that the page has not been asked. Waiting for non-empty text could time out for a perfectly good answer, and asserting straight after opening could read the row before loading ends. The fixed wait is the right one here, and only the switch is asserted. One gap remains: a third load that fails altogether would probably look the same as off. The successful second load makes that unlikely but does not rule it out.

I also leave the text field alone when switching off. Typing into the row might well turn the switch on by itself, which would blur what is being tested. Only the switch changes between the second and third pages, so any difference in the result comes from it.

One assumption still has to be checked against the page: that saving with the alarm off closes it and shows the same message as saving with it on. The save button is the same, so this is probably so. If the page treats it as a removal with other wording, the assertion will say so plainly, and that is better known than skipped. I would not soften the shared check in advance to allow for it.

The cost is running time. The replacement case loads two pages in full and the switch-off case three, so they sleep for at least about ten and fifteen seconds. I accept that, since a shorter guess would trade time for flakiness. The class comment mentions only the two decimals, so it has to name the two new promises as well. assertFalse needs its static import, and nothing outside the test is affected.

@@ -1,6 +1,7 @@
 package com.velrodor.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import user.UserManager;
 import user.UserSdk;
 
-/** A price alarm saved on the alarm page comes back with the stock's two decimals. */
+/**
+ * A price alarm saved on the alarm page comes back with the stock's two decimals. A later save
+ * replaces the earlier price, and an alarm switched off stays off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketAlarmSettingActivityTest {
 
@@ -56,6 +60,32 @@
         QuotePeer.stopStandIns();
     }
 
+    /** Opens the page from the link. Its stored alarms may still be loading when this returns. */
+    private static MarketAlarmSettingActivity openPage() {
+        return Robolectric.buildActivity(MarketAlarmSettingActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup().get();
+    }
+
+    /** Opens the page and gives it time to load before it is edited or read. */
+    private static MarketAlarmSettingActivity openLoadedPage() {
+        MarketAlarmSettingActivity page = openPage();
+        // The condition is never true, so this always runs all 100 rounds.
+        waitFor(() -> false);
+        return page;
+    }
+
+    /**
+     * Saves the page and checks that it closes with the saved message. Earlier toasts are dropped
+     * first, so the message can only come from this save.
+     */
+    private static void save(MarketAlarmSettingActivity page) {
+        ShadowToast.reset();
+        page.findViewById(R.id.alarm_setting_save).performClick();
+        waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
+        assertEquals("提醒已保存", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Polls up to 100 times. Each round advances the Robolectric main looper 100 ms of its clock
      * and sleeps 50 ms of real time so background replies can arrive. It returns quietly on
@@ -70,6 +100,12 @@
                 return;
             }
         }
+    }
+
+    /** Switches the row's alarm on and types the price into it. */
+    private static void switchOnAt(MarketPriceAlarmEditText row, String price) {
+        ((UPSwitchButton) row.findViewById(R.id.i)).setChecked(true);
+        ((EditText) row.findViewById(R.id.b)).setText(price);
     }
 
     /**
@@ -93,23 +129,13 @@
 
     @Test
     public void priceAlarmIsSavedAndReloadedWithTwoDecimals() {
-        MarketAlarmSettingActivity page = Robolectric.buildActivity(MarketAlarmSettingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup().get();
-        // The condition is never true, so this always runs all 100 rounds, giving the page time to
-        // load before it is edited.
-        waitFor(() -> false);
-        MarketPriceAlarmEditText priceUp = firstRow(page.getWindow().getDecorView());
-        ((UPSwitchButton) priceUp.findViewById(R.id.i)).setChecked(true);
-        ((EditText) priceUp.findViewById(R.id.b)).setText("9.5");
-        page.findViewById(R.id.alarm_setting_save).performClick();
-        waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertEquals("提醒已保存", ShadowToast.getTextOfLatestToast());
+        MarketAlarmSettingActivity page = openLoadedPage();
+        switchOnAt(firstRow(page.getWindow().getDecorView()), "9.5");
+        save(page);
 
         // A second activity built from the same link goes through loading again, so the row's
         // contents can only come from what the save stored.
-        MarketAlarmSettingActivity again = Robolectric.buildActivity(MarketAlarmSettingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(URL))).setup().get();
+        MarketAlarmSettingActivity again = openPage();
         MarketPriceAlarmEditText reloaded = firstRow(again.getWindow().getDecorView());
         // The typed "9.5" must come back as "9.50". Waiting for non-empty text avoids reading the
         // row before the reload answer is bound.
@@ -117,4 +143,36 @@
         assertEquals("9.50", reloaded.getEditText());
         assertTrue(reloaded.isSwitchChecked());
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierPrice() {
+        for (String price : new String[] {"9.5", "10"}) {
+            MarketAlarmSettingActivity page = openLoadedPage();
+            switchOnAt(firstRow(page.getWindow().getDecorView()), price);
+            save(page);
+        }
+
+        MarketPriceAlarmEditText reloaded = firstRow(openPage().getWindow().getDecorView());
+        waitFor(() -> reloaded.getEditText().length() > 0);
+        assertEquals("10.00", reloaded.getEditText());
+        assertTrue(reloaded.isSwitchChecked());
+    }
+
+    @Test
+    public void alarmSwitchedOffIsStillOffAfterReload() {
+        MarketAlarmSettingActivity page = openLoadedPage();
+        switchOnAt(firstRow(page.getWindow().getDecorView()), "9.5");
+        save(page);
+
+        // The alarm must be seen switched on first, or finding it off later would prove nothing.
+        MarketAlarmSettingActivity second = openLoadedPage();
+        MarketPriceAlarmEditText stored = firstRow(second.getWindow().getDecorView());
+        assertTrue(stored.isSwitchChecked());
+        ((UPSwitchButton) stored.findViewById(R.id.i)).setChecked(false);
+        save(second);
+
+        // An alarm that is off may come back without a price, so there is no text to wait for.
+        MarketAlarmSettingActivity third = openLoadedPage();
+        assertFalse(firstRow(third.getWindow().getDecorView()).isSwitchChecked());
+    }
 }
